Only one video player callback reaches JavaScript today: buffer ready. When the native player starts playing, pauses, finishes, starts buffering or reports progress, the listener's callbacks do nothing, so a React Native screen cannot update a play button or show a progress bar. It also cannot react when a clip ends.

All six player callbacks should reach the JavaScript component as events. The progress event should carry the current, total and remaining time. The JS props would be `onPlayerPlaying`, `onPlayerPaused`, `onPlayerFinished`, `onPlayerBuffering` and `onPlayerProgress`, alongside the existing `onPlayerBufferReady`. Existing users of `onPlayerBufferReady` must see no difference.

The manager exposes the native video view as "SPRVideoView". Each view it creates gets a `PlayerListener`, which implements `SPRVideoView.MediaPlayerListener`. Of that interface's six methods, only `onPlayerBufferReady` does anything. It reaches the `UIManagerModule`'s event dispatcher and dispatches an anonymous `Event` built on `mView.getId()`. That event's name is `EVENT_ON_BUFFER_READY` and it carries a null payload. The other five methods are empty bodies, and the listener's own javadoc says they stay empty because nothing fires them. `getExportedCustomDirectEventTypeConstants` registers one entry, `onPlayerBufferReady`, mapped to the same registration name.

This is a real gap in what the bridge is for. The view already tells the listener when it plays, pauses, finishes, buffers and how far along it is. The listener is the single point where those notifications could cross into JavaScript, and it drops five of them. A JavaScript component wrapping "SPRVideoView" cannot keep its UI in sync with the player. It has no way to know the clip ended, and no way to draw a scrubber. This is not a stock addition. It is the unfinished half of this file's own job.

The natural shape follows the existing code. Each callback becomes a direct event, registered in the exported constants under the prop name JavaScript uses. It is dispatched to the view's tag just as buffer ready is. I add one string constant per event next to `EVENT_ON_BUFFER_READY`, named after the JS prop: "onPlayerPlaying", "onPlayerPaused", "onPlayerFinished", "onPlayerBuffering" and "onPlayerProgress". The existing comment on the constant says the map key and the event name must match for routing to work. I reword it to cover every constant, since that rule now applies to six names instead of one.

Copying the anonymous `Event` block six times would bloat the listener and invite drift between copies. Instead, the dispatch code moves into one private helper on `PlayerListener`, `sendEvent(String eventName, WritableMap payload)`. Its anonymous `Event` returns the given name from `getEventName` and passes the given payload to `receiveEvent`. Both parameters are declared final so the anonymous class can capture them.

I pick `sendEvent` rather than `dispatch` as the helper's name on purpose. `Event` already has a `dispatch(RCTEventEmitter)` method, and a same-named outer method would make the anonymous class confusing to read, even though the signatures differ. The comment explaining that `getId` returns the React tag moves into the helper. The remark about the null payload changes, because payloads are now optional rather than always absent.

With the helper, `onPlayerBufferReady` becomes `sendEvent(EVENT_ON_BUFFER_READY, null)`. That is exactly the event it sends today: same name, same tag, null payload. Existing JavaScript handlers see no difference. Playing, paused, finished and buffering follow the same pattern with their own constants and a null payload. Those four are pure state transitions, and an empty event is enough for JavaScript to flip its state.

Progress is the one callback with data. Its three `long` arguments go into a `WritableMap` created with `Arguments.createMap()`, under the keys "currentTime", "totalTime" and "remainingTime". These match the parameter names in `onPlayerProgress(long currentTime, long totalTime, long remainingTime)`, which is what a JavaScript author reading the native signature would expect.

I use `putDouble` rather than `putInt`. The values are `long`, and an `int` could truncate a long clip's time. JavaScript numbers are doubles anyway, and a double holds any integer up to 2^53 exactly, which covers any realistic media time. I pass the values through unchanged and do not convert units. The view decides what unit it reports, and the bridge should not guess. Both `Arguments` and `WritableMap` come from `com.facebook.react.bridge`, the package `ReactContext` and `ReadableMap` already come from, so two new imports cover it.

For the exported constants, `MapBuilder.of` with six key/value pairs sits close to the limit of its fixed overloads and would be a long, hard-to-read line. `MapBuilder.builder()` with one `put` per event reads cleanly and grows without trouble. Each entry keeps the existing value shape: a map from "registrationName" to the same name. The map now has six keys instead of one. Each key maps to its own registration name, so the lookup React Native performs for `onPlayerBufferReady` is unchanged.

One behaviour worth thinking through is coalescing. The anonymous `Event` does not override `canCoalesce`, so the dispatcher probably treats events with the same tag and name as coalescable and keeps the later one if several are queued before a frame. For progress, that is desirable: JavaScript only needs the latest position, not every tick. For the state events, two consecutive events of the same name carry no extra information, so merging them loses nothing. Different names never merge, so a "paused" cannot swallow a "finished". I leave coalescing at its default rather than tuning it here, but this should be checked against the React Native version in use.

Here is an example. Suppose the view calls `onPlayerProgress(5000, 60000, 55000)`. Today that call does nothing and JavaScript never hears of it. After the change, a direct event named "onPlayerProgress" goes to that view's tag with the payload {currentTime: 5000, totalTime: 60000, remainingTime: 55000}. A component rendering `<SPRVideoView onPlayerProgress={...}>` receives it in `nativeEvent`. Similarly, a call to `onPlayerFinished()` today is silent. Afterwards it becomes an "onPlayerFinished" event with no payload, addressed to the same tag.

There are a few edge cases. A component that sets none of the new props is unaffected: React Native drops direct events that have no handler on the JS side. Adding the registrations also costs nothing for screens that ignore them. The existing `createViewInstance` comment says every view gets a listener because the view calls it without a null check, and that stays true. The header comment at the top of the file says only `onPlayerBufferReady` is registered, and the listener's javadoc says the other callbacks stay empty. Both would be false after this work, so both are rewritten to describe all six events and to note that only progress carries a payload. The package still registers the manager with `new SPRVideoViewManager()`, and nothing about construction changes.

A test should pin down several things. The exported constants must contain exactly the six names, each mapped to a "registrationName" of the same string. Calling each listener method on a `PlayerListener` with a mocked dispatcher must produce an event whose `getEventName` equals the matching constant and whose view tag is the view's id. The four state events and buffer ready must pass a null payload to `receiveEvent`. Progress must pass a map whose three doubles equal the three longs it was given. A regression check should confirm that buffer ready still produces the same name and a null payload.

@@ -1,14 +1,17 @@
 /*
  * Bridges a native video view to React Native. createViewInstance builds each view and attaches a
  * listener, the ReactProp setters copy JavaScript props onto the view, and the exported constants
- * register onPlayerBufferReady as a direct event. When a view reports that its buffer is ready,
- * its listener dispatches that event through the UIManager's event dispatcher, addressed by the
- * view's id, so only the JavaScript component of that view receives it.
+ * register every player callback (buffer ready, playing, paused, finished, buffering and progress)
+ * as a direct event. When a view reports one of them, its listener dispatches the matching event
+ * through the UIManager's event dispatcher, addressed by the view's id, so only the JavaScript
+ * component of that view receives it.
  */
 package com.brarerix.collaboration.react.view.video;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -27,10 +30,15 @@
 public class SPRVideoViewManager extends SimpleViewManager<SPRVideoView> {
 
     /**
-     * Used both as the key of the exported map and as the name of the dispatched event; the two
-     * must match for React Native to route the event to the onPlayerBufferReady prop.
+     * Each name is used both as the key of the exported map and as the name of the dispatched
+     * event; the two must match for React Native to route the event to the prop of the same name.
      */
     static final String EVENT_ON_BUFFER_READY = "onPlayerBufferReady";
+    static final String EVENT_ON_PLAYING = "onPlayerPlaying";
+    static final String EVENT_ON_PAUSED = "onPlayerPaused";
+    static final String EVENT_ON_FINISHED = "onPlayerFinished";
+    static final String EVENT_ON_BUFFERING = "onPlayerBuffering";
+    static final String EVENT_ON_PROGRESS = "onPlayerProgress";
 
     @Override
     public String getName() {
@@ -72,14 +80,22 @@
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Registers the event under the prop name JavaScript uses; direct events go only to the
+        // Registers each event under the prop name JavaScript uses; direct events go only to the
         // target view and do not bubble to its parents.
-        return MapBuilder.<String, Object>of(EVENT_ON_BUFFER_READY, MapBuilder.of("registrationName", EVENT_ON_BUFFER_READY));
+        return MapBuilder.<String, Object>builder()
+                .put(EVENT_ON_BUFFER_READY, MapBuilder.of("registrationName", EVENT_ON_BUFFER_READY))
+                .put(EVENT_ON_PLAYING, MapBuilder.of("registrationName", EVENT_ON_PLAYING))
+                .put(EVENT_ON_PAUSED, MapBuilder.of("registrationName", EVENT_ON_PAUSED))
+                .put(EVENT_ON_FINISHED, MapBuilder.of("registrationName", EVENT_ON_FINISHED))
+                .put(EVENT_ON_BUFFERING, MapBuilder.of("registrationName", EVENT_ON_BUFFERING))
+                .put(EVENT_ON_PROGRESS, MapBuilder.of("registrationName", EVENT_ON_PROGRESS))
+                .build();
     }
 
     /**
-     * Sends the buffer-ready callback to JavaScript as a direct event aimed at the view's tag.
-     * Nothing fires the other callbacks, so they stay empty.
+     * Sends every player callback to JavaScript as a direct event aimed at the view's tag. Only
+     * progress carries a payload (currentTime, totalTime and remainingTime, passed through as
+     * numbers); the other events carry none.
      */
     static class PlayerListener implements SPRVideoView.MediaPlayerListener {
         private ReactContext mReactContext;
@@ -92,41 +108,55 @@
 
         @Override
         public void onPlayerBufferReady() {
+            sendEvent(EVENT_ON_BUFFER_READY, null);
+        }
+
+        @Override
+        public void onPlayerPlaying() {
+            sendEvent(EVENT_ON_PLAYING, null);
+        }
+
+        @Override
+        public void onPlayerPaused() {
+            sendEvent(EVENT_ON_PAUSED, null);
+        }
+
+        @Override
+        public void onPlayerFinished() {
+            sendEvent(EVENT_ON_FINISHED, null);
+        }
+
+        @Override
+        public void onPlayerBuffering() {
+            sendEvent(EVENT_ON_BUFFERING, null);
+        }
+
+        @Override
+        public void onPlayerProgress(long currentTime, long totalTime, long remainingTime) {
+            // Doubles hold these longs exactly for any realistic media time and match JS numbers.
+            WritableMap payload = Arguments.createMap();
+            payload.putDouble("currentTime", currentTime);
+            payload.putDouble("totalTime", totalTime);
+            payload.putDouble("remainingTime", remainingTime);
+            sendEvent(EVENT_ON_PROGRESS, payload);
+        }
+
+        private void sendEvent(final String eventName, @Nullable final WritableMap payload) {
             // getId returns the React tag that React Native gave the view when it created it,
-            // which is how the event finds the matching JavaScript component; the event carries no
-            // payload, as the null map in dispatch shows.
+            // which is how the event finds the matching JavaScript component; a null payload
+            // means the event carries no data.
             mReactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
                     new Event(mView.getId()) {
                         @Override
                         public String getEventName() {
-                            return EVENT_ON_BUFFER_READY;
+                            return eventName;
                         }
 
                         @Override
                         public void dispatch(RCTEventEmitter rctEventEmitter) {
-                            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), null);
+                            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), payload);
                         }
                     });
         }
-
-        @Override
-        public void onPlayerPlaying() {
-        }
-
-        @Override
-        public void onPlayerPaused() {
-        }
-
-        @Override
-        public void onPlayerFinished() {
-        }
-
-        @Override
-        public void onPlayerBuffering() {
-        }
-
-        @Override
-        public void onPlayerProgress(long currentTime, long totalTime, long remainingTime) {
-        }
     }
 }
